When the first file's upload info reports an unknown size (-1), the request built for the API path carries the manually given size, but the FILE frame still sends -1 as its top-level size. The same message therefore describes its file differently depending on the path it takes. Both paths should report the same size. A message built with no files at all also fails on either path with a bare NoSuchElementException; it should keep that exception type, but the message should say which request and channel were affected. Known sizes and the files array must stay unchanged.

FileMessageCommand describes one outgoing file message in two forms: toJson builds the FILE frame, and toFileRequest builds a FileMessageRequest for the API path. Both take their single-file details from the first entry of uploadableFileUrlInfoList. They should agree on those details, because they describe the same message, but today they disagree on the size.

In toFileRequest, the size is checked against -1, which the comment there describes as a possible value of fileSize. If it matches, manualFileSize is used instead. In toJson, the size line passes uploadableFileUrlInfo.fileSize straight to addProperty without any check. The cause is simply that the rule lives in a local variable of one method, so the other method never applies it.

Take a first file with fileSize -1 and a command with manualFileSize 2048. Under the present lines, toFileRequest computes 2048, while toJson writes "size": -1 at the top level. With the rule shared, both give 2048. For a first file with a known size of 500 and the same manualFileSize, both methods give 500 today and still give 500 afterwards, because the manual value is only consulted when the size is unknown.

The second weak spot is the same lookup of the first entry. Both methods call first() on the list, and the class comment already warns that an empty list makes this throw NoSuchElementException. The standard library's message only says that the list is empty, which does not help whoever has to find the message that was built wrongly. The command has requestId and channelUrl at hand, so the error can name them at no cost.

I want both rules to exist once. A private property, firstFileInfo, returns the first entry or throws the descriptive exception, and a private function, resolveFileSize, applies the fallback to the entry it receives. Copying the conditional into toJson would also correct the frame, but it would leave two copies that can drift apart again, which is how the current difference is possible at all. The bare -1 becomes a named constant, UNKNOWN_FILE_SIZE, so that the comparison states its meaning.

For the empty list, I consider a require call in an init block and decide against it. It would move the failure to construction and change the exception to IllegalArgumentException. createFileMessage in MessageCreators.kt returns a nullable FileMessageCommand, so its callers probably treat null as the sign of bad input, and a new exception at that point could surprise them. Keeping NoSuchElementException, thrown when the frame or the request is built, means that any existing catch clause for that type keeps working and only the message text differs. In toJson, buildJson still runs before the lookup, so the order of the work does not change either.

Quietly omitting the file keys for an empty list would be worse. The result would be a FILE frame without a url, a name or a size, and the mistake would surface much further away from its cause. An empty list is a programming error according to the class comment, so a loud failure is right, provided that it says what failed. With requestId "r1" and channelUrl "c1", the new text reads "File message has no file info. requestId=r1, channelUrl=c1". Since requestId is nullable, the text may also contain requestId=null, which is acceptable in an error message.

The comparison stays an exact match with -1. I could widen it to every negative number, but the present code gives a meaning only to -1, and widening the check would also alter what toFileRequest returns for other values. If manualFileSize is itself -1, the resolved size is still -1 on both paths, just as today. If manualFileSize is 0 and the upload info has no size, the frame now says 0 where it said -1, which matches what the request already carries. I do not try to guess a better number in either case.

The files array needs a deliberate decision. It is produced by calling toJson on every entry, and I leave that alone. manualFileSize is a single number, so it cannot describe several files, and the conditional in toFileRequest applies it only to the first one. Rewriting the serialized first entry would also mean depending on the key names that UploadableFileUrlInfo chooses for itself. The consequence is that, when the fallback applies, the top-level size can differ from what the first entry reports under files.

That consequence makes one existing comment too strong. The comment above the files line says that the first file's data appears both at the top level and inside files, which is no longer exactly true for a replaced size, so it has to mention the exception. The file header and the class comment also need to describe the size rule, and the class comment should stop referring to first(). The worked example with 2048 and 500 belongs next to the shared function, since it now holds for both forms.

For callers, the constructor parameters and the signatures of toFileRequest and toJson remain as they are, so the code that creates commands compiles without changes. There are two noticeable differences: the top-level size in the frame when the upload info has none, and the text of the exception for an empty list. The "size" key is still always written and still holds an integer, so the shape of the frame is the same. I should still check that nothing on the receiving side attaches a special meaning to a top-level -1, although that seems unlikely given that the request already replaces it.

A test should build a command with a first file of size -1 and manualFileSize 2048, and assert that toJson and toFileRequest both report 2048. A second case should use size 500 and assert 500 from both, to show that the manual value is ignored for known sizes. A third should put a file of unknown size second in the list, after one with a known size, and check that the top-level size is the first file's own. Finally, an empty list should construct without error, and then both methods should throw NoSuchElementException with the request id and channel URL in the message.

@@ -1,8 +1,9 @@
 /*
  * Builds the FILE frame for an outgoing file or multi-file message on top of MessageCommand's
  * shared fields. The first UploadableFileUrlInfo in the list supplies the top-level url, name,
- * type, size and thumbnails, while the whole list is also serialized under files. toFileRequest
- * turns the same data into a FileMessageRequest for the API path, and getFallbackApiHandler
+ * type and thumbnails, and also the size unless it is unknown, in which case manualFileSize is
+ * sent. The whole list is also serialized under files. toFileRequest turns the same data, with
+ * the same size rule, into a FileMessageRequest for the API path, and getFallbackApiHandler
  * exposes whatever handler a caller stored in fallbackApi.
  */
 package app.command
@@ -20,8 +21,12 @@
 import com.sendbird.android.message.MessageMetaArray
 
 /**
- * uploadableFileUrlInfoList must hold at least one entry, because both toFileRequest and toJson
- * call first(), which throws NoSuchElementException on an empty list.
+ * uploadableFileUrlInfoList must hold at least one entry. An empty list is not rejected on
+ * construction, but toFileRequest and toJson both throw NoSuchElementException for it, with a
+ * message that names the request and the channel.
+ *
+ * manualFileSize stands in for the size of the first file when its upload info does not know the
+ * size. It is never applied to the other files in the list.
  */
 internal class FileMessageCommand(
     requestId: String?,
@@ -66,17 +71,32 @@
     override fun getFallbackApiHandler(): FallbackApiHandler? = fallbackApi
 
     /**
+     * The entry that supplies the single-file details of both the request and the frame.
+     *
+     * @throws NoSuchElementException if the command was built without any file.
+     */
+    private val firstFileInfo: UploadableFileUrlInfo
+        get() = uploadableFileUrlInfoList.firstOrNull() ?: throw NoSuchElementException(
+            "File message has no file info. requestId=$requestId, channelUrl=$channelUrl"
+        )
+
+    /**
+     * Returns the size of the given file, or manualFileSize if the upload info does not know it.
+     *
+     * For example, a file with size -1 and manualFileSize 2048 gives 2048, while a known size of
+     * 500 is passed through and manualFileSize is ignored.
+     */
+    private fun resolveFileSize(fileInfo: UploadableFileUrlInfo): Int =
+        if (fileInfo.fileSize == UNKNOWN_FILE_SIZE) manualFileSize else fileInfo.fileSize
+
+    /**
      * Copies every shared field plus the first file's details into the request; isOpenChannel and
      * currentUserId come from the caller because the command does not hold them.
      */
     fun toFileRequest(isOpenChannel: Boolean, currentUserId: String?): FileMessageRequest {
-        val uploadableFileUrlInfo: UploadableFileUrlInfo = uploadableFileUrlInfoList.first()
+        val uploadableFileUrlInfo = firstFileInfo
+        val fileSize = resolveFileSize(uploadableFileUrlInfo)
 
-        // The file size can be -1; in that case the manually given size is used.
-        val fileSize = if (uploadableFileUrlInfo.fileSize == -1) manualFileSize else uploadableFileUrlInfo.fileSize
-
-        // For example, a first file with size -1 and manualFileSize 2048 gives fileSize 2048,
-        // while a known size of 500 is passed through and manualFileSize is ignored.
         return FileMessageRequest(
             isOpenChannel = isOpenChannel,
             requestId = requestId,
@@ -106,22 +126,31 @@
 
     /**
      * Starts from buildJson's shared fields, then adds the first file's details as top-level keys.
+     * The top-level size follows the same rule as in toFileRequest, so both describe the file alike.
      */
     override fun toJson(): JsonObject {
         val json = buildJson()
-        val uploadableFileUrlInfo = uploadableFileUrlInfoList.first()
+        val uploadableFileUrlInfo = firstFileInfo
 
         json.addIfNotNull("url", uploadableFileUrlInfo.fileUrl)
         json.addIfNotNull("name", uploadableFileUrlInfo.fileName)
         json.addIfNotNull("type", uploadableFileUrlInfo.fileType)
-        json.addProperty("size", uploadableFileUrlInfo.fileSize)
+        json.addProperty("size", resolveFileSize(uploadableFileUrlInfo))
         json.addIfNotNull("thumbnails", uploadableFileUrlInfo.thumbnails)
         // require_auth is written only when true; false leaves the key out.
         if (uploadableFileUrlInfo.requireAuth) json.addProperty("require_auth", uploadableFileUrlInfo.requireAuth)
 
         // The full list, first entry included, is serialized here, so the first file's data
-        // appears both at the top level and inside files.
+        // appears both at the top level and inside files. The entries are written as they are:
+        // manualFileSize replaces an unknown size at the top level only.
         json.addIfNotEmpty("files", uploadableFileUrlInfoList.map { it.toJson() })
         return json
     }
+
+    private companion object {
+        /**
+         * The fileSize that an UploadableFileUrlInfo holds when the size of the file is not known.
+         */
+        const val UNKNOWN_FILE_SIZE = -1
+    }
 }
